The user manual action cannot find the manual when the exact file is missing. It expects a file named after the full build version. A patch build that ships without a newly renamed manual, or an install whose docs folder holds the manual for an earlier release of the same major version, gets only an error when the user asks for the manual. The path is also fixed when the application starts, so a manual installed later is never picked up. When no manual exists, the error does not say where it looked.

Wanted: look for the manual each time the action runs. Prefer the exact version. Otherwise open the newest manual for the same major version. If none is found, report which file was wanted and which directories were searched.

Today the constructor builds exactly one path. The file name is the prefix, the full value of `build.getVersion()`, `-Manual` and `.pdf`. On a Mac the directory is `/Library/Documentation/SUNACom` plus the major version, and if that file does not exist the same path under `user.home` is used. On other platforms it is the `docs` folder under `user.dir`. The result goes into `manualFile`, and `performAction` hands it to `FileUtils.viewFileWithApplication` with no further check.

This has two weaknesses. First, the match is all or nothing on the full version string. If the build is 2.1.3 and the docs folder contains only the 2.1 manual, the path points at a file that does not exist. The user then sees whatever failure the viewer raises for a missing file, wrapped in `LogMessage.M6671`. Second, the existence check on the Mac runs only once, in the constructor. A manual copied into place after startup is never found, and the home-directory fallback is chosen for good even if the system directory is populated later.

I want to keep the constructor's job, which is to work out where manuals can live, and move the lookup into `performAction`. The constructor stores the exact file name, the major version as a string, and an ordered list of candidate directories. On a Mac that list is the system directory followed by the home directory. Elsewhere it is only `user.dir/docs`. The directory rules themselves do not change. The only difference is that both Mac directories are now always searched, instead of one being picked up front. I convert the major version with `String.valueOf`. That yields the same text the old string concatenation produced, so the directory names stay identical.

The lookup runs in two passes. The first pass checks every directory for the exact file name and returns the first one that is a regular file. Only if no directory has the exact manual does the second pass look for the closest one. I deliberately run the exact pass over all directories before any fallback. Otherwise, on a Mac, an older 2.0 manual in the system directory would win over the exact 2.1.3 manual in the home directory, and that would be a regression from the exact match users get today.

In the fallback pass, `findClosestManual` lists the directory. It keeps names that start with the prefix and end with `-Manual.pdf`, and strips both to get the version text. It accepts only versions equal to the major version or starting with the major version followed by a dot. Without the dot, major 2 would also accept a 20.x manual. Among the accepted files it keeps the highest version.

I compare versions numerically, segment by segment, with missing segments counted as zero. Plain string comparison would rank 2.9 above 2.10. A segment that does not parse as a number counts as zero rather than failing the whole lookup. An odd file name in the docs folder should not stop the manual from opening.

Some edge cases need guards. `File.list()` returns null for a directory that does not exist or cannot be read, so that case yields no match rather than an exception. A name such as prefix plus `Manual.pdf` satisfies both the prefix and suffix tests, because the prefix ends with the same dash the suffix starts with. Taking the substring of that name would throw, so I require the name to be longer than the prefix and suffix together. A directory entry with a manual-like name is skipped unless it is a regular file. The fallback can pick a manual newer than the running build within the same major version. I accept that, since the newest manual of the release line is the most useful guess, and I say so in the javadoc.

When nothing is found, `performAction` throws a `FileNotFoundException`. Its message names the exact file wanted and the list of directories searched. The existing catch block turns it into `M6671` through the error handler as before, so the error path and message key stay the same. Only the inserted detail becomes more useful. The message is plain text rather than a bundle entry because the catch already passes the raw exception message through.

Two examples. On Windows with build 2.1.3, suppose `user.dir/docs` holds the 2.0 and 2.1 manuals. Today the action passes `docs/<prefix>2.1.3-Manual.pdf`, which does not exist, to the viewer and reports an error. With the change, the exact pass misses, the fallback accepts both 2.0 and 2.1, and the 2.1 manual opens. Now suppose the docs folder holds 2.9 and 2.10 manuals for a 2.11 build. The numeric comparison picks 2.10, where a string comparison would have picked 2.9.

The comments need mending along with the code. The constructor javadoc says the path is resolved once at construction and that existence is only checked for the Mac fallback. Both statements become false. The comment in the Mac branch says the home path is used even if it does not exist, which also no longer holds. The javadoc on the name constants should mention the fallback to the newest manual of the same major version. The `manualFile` field goes away, because the resolved file is now a local in `performAction`. New imports are `FileNotFoundException`, `ArrayList` and `List`. `getName`, `getHelpCtx` and `asynchronous` are untouched, so the sensor manual action that borrows this class's bundle for its name keeps working.

A test should pin down four things. The exact file wins over any fallback, including one in an earlier directory. The fallback picks 2.10 over 2.9 and rejects a 20.x manual for major 2. An unreadable or missing directory just yields no match. When no manual is present, the handler receives an error whose text names the wanted file and the searched directories.

@@ -10,6 +10,9 @@
 import com.lorremex.shared.util.SharedCoreException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -24,7 +27,8 @@
 
     /**
      * The file name is the prefix, the build version, "-Manual" and ".pdf". For example, version
-     * 2.1 gives "<company>-SUNA-2.1-Manual.pdf".
+     * 2.1 gives "<company>-SUNA-2.1-Manual.pdf". When no manual for the exact version is found,
+     * the manual with the highest version of the same major version is opened instead.
      */
     private static final String MANUAL_PREFIX = SUNAComInstaller.getAppComanyNameForFn() + "-SUNA-";
     private static final String MANUAL_SUFFEX = "-Manual";
@@ -33,39 +37,37 @@
     private static final String WIN_DOCS_DIR = "docs";
 
     private ErrorHandler errorHandler;
-    private File manualFile;
-
-    /**
-     * The manual path is resolved once, at construction. Whether the file exists is only checked
-     * for the Mac fallback; otherwise a missing file shows up when it is opened.
+    private final List<File> docsDirs = new ArrayList<File>();
+    private final String manualFn;
+    private final String majorVersion;
+
+    /**
+     * Only the file name and the directories to search are determined at construction. The manual
+     * itself is looked up each time the action is performed, so a manual installed after startup
+     * is found, and a missing manual is reported with the directories that were searched.
      */
     public ShowUserManualDocumentAction() {
         SUNAComUIController uiController = SUNAComUIController.getInstance();
 
         ServicesBuild build = SUNAComInstaller.getAppBuild();
 
-        // Determine the user manual file to open.
-        String manualFn = MANUAL_PREFIX + build.getVersion() + MANUAL_SUFFEX + MANUAL_EXT;
+        // Determine the user manual file name and the directories to search for it.
+        manualFn = MANUAL_PREFIX + build.getVersion() + MANUAL_SUFFEX + MANUAL_EXT;
+        majorVersion = String.valueOf(build.getMajorVersion());
         if(Utilities.isMac()) {
             // The major version is appended with no separator. For example, major version 2 gives
             // /Library/Documentation/SUNACom2.
-            String docsDir = File.separator + MAC_DOCS_DIR + build.getMajorVersion();
-            manualFile = new File(docsDir, manualFn);
-
-            // Falls back to the same path under the user's home directory. That path is used even
-            // if it does not exist either.
-            if(!manualFile.exists()) {
-                String homeDir = System.getProperty("user.home");
-                docsDir = homeDir + File.separator + MAC_DOCS_DIR + build.getMajorVersion();
-                manualFile = new File(docsDir, manualFn);
-            }
+            docsDirs.add(new File(File.separator + MAC_DOCS_DIR + majorVersion));
+
+            // The same path under the user's home directory is searched next.
+            String homeDir = System.getProperty("user.home");
+            docsDirs.add(new File(homeDir + File.separator + MAC_DOCS_DIR + majorVersion));
         }
         else {
             // On other platforms the path is relative to the working directory, so it depends on
             // where the application was launched.
             String userDir = System.getProperty("user.dir");
-            String docsDir = userDir + File.separator + WIN_DOCS_DIR;
-            manualFile = new File(docsDir, manualFn);
+            docsDirs.add(new File(userDir + File.separator + WIN_DOCS_DIR));
         }
 
         setErrorHandler(uiController.getStateController().getErrorHandler());
@@ -87,6 +89,10 @@
     public void performAction() {
 
         try {
+            File manualFile = resolveManualFile();
+            if(manualFile == null) {
+                throw new FileNotFoundException("User manual " + manualFn + " not found in " + docsDirs);
+            }
             FileUtils.viewFileWithApplication(manualFile);
         }
         catch(Exception genEx) {
@@ -119,4 +125,90 @@
     public boolean asynchronous() {
         return false;
     }
+
+    /**
+     * Looks up the user manual. Every documentation directory is searched for the manual of the
+     * exact build version first. Only when none has it is the manual with the highest version of
+     * the same major version taken, from the first directory that has one. That manual may be
+     * newer than the running build.
+     *
+     * @return the manual file, or <code>null</code> if none was found
+     */
+    private File resolveManualFile() {
+        for(File docsDir : docsDirs) {
+            File exactFile = new File(docsDir, manualFn);
+            if(exactFile.isFile()) {
+                return exactFile;
+            }
+        }
+        for(File docsDir : docsDirs) {
+            File closestFile = findClosestManual(docsDir);
+            if(closestFile != null) {
+                return closestFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the manual with the highest version of the same major version in a directory.
+     *
+     * @param docsDir   the directory to search
+     * @return the manual file, or <code>null</code> if the directory has none
+     */
+    private File findClosestManual(File docsDir) {
+        String[] names = docsDir.list();
+        if(names == null) {
+            return null;
+        }
+        String tail = MANUAL_SUFFEX + MANUAL_EXT;
+        String bestVersion = null;
+        for(String name : names) {
+            if(!name.startsWith(MANUAL_PREFIX) || !name.endsWith(tail)
+                    || name.length() <= MANUAL_PREFIX.length() + tail.length()) {
+                continue;
+            }
+            String version = name.substring(MANUAL_PREFIX.length(), name.length() - tail.length());
+            if(!version.equals(majorVersion) && !version.startsWith(majorVersion + ".")) {
+                continue;
+            }
+            if(!new File(docsDir, name).isFile()) {
+                continue;
+            }
+            if(bestVersion == null || compareVersions(version, bestVersion) > 0) {
+                bestVersion = version;
+            }
+        }
+        if(bestVersion == null) {
+            return null;
+        }
+        return new File(docsDir, MANUAL_PREFIX + bestVersion + tail);
+    }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment. Missing or non-numeric
+     * segments count as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException nfEx) {
+            return 0;
+        }
+    }
 }
